The search dialog crashes while building its views when it starts without a list: arguments without "itemsList", or a saved state whose "items" is null. It should open as an empty, searchable dialog instead, preferring the argument list whenever the saved state has none.

Today V takes `items` from the saved bundle's "items" key whenever a bundle exists and returns at once. Otherwise it reads "itemsList" from `q`. Neither path checks the result. `getParcelableArrayList` returns null for a missing key. A caller that builds the dialog without putting a list into its arguments therefore leaves `items` null. W then hands that null to `new ArrayList<>(items)` for `adapter.visibleItems`, which throws NullPointerException. The comment next to that line says as much. d0 also writes whatever `items` holds back under "items", so a null list survives into the saved state. A recreated dialog then fails the same way, even when its arguments would have had a usable list.

I want to fix this where the list is chosen, in V, and not patch W. W also shares `items` with `adapter.categories`, and the filtering code probably reads `categories` as the full list. Defaulting only `visibleItems` would leave `categories` null. A non-null `items` set once in V covers every later reader, including d0. For the saved path, a null "items" should not end the lookup. It should fall through to the argument list, which is still the caller's intent. Only when both sources lack a list does the dialog get an empty one. A missing arguments bundle keeps throwing IllegalArgumentException, because that is a caller error the code already reports clearly.

Example: arguments with no "itemsList" and no saved state. Today `items` is null and W throws NullPointerException. With the fix, `items` is an empty list, the adapter shows zero rows, and d0 saves an empty list. Example: a saved bundle with null "items" and arguments holding a three-item "itemsList". Today W throws. With the fix, the three items come from the arguments. A saved bundle with a real list still wins as before.

The comment in W about the constructor throwing becomes false and needs rewording. Tests should cover the two examples above and confirm that a saved non-null list is still preferred over the arguments.

@@ -47,15 +47,23 @@
     public final void V(Bundle savedInstanceState) {
         super.V(savedInstanceState);
         if (savedInstanceState != null) {
-            // A saved bundle wins; q is read only on first creation, and it must then be present.
+            // A saved list wins; without one, q is read as on first creation, and it must then
+            // be present.
             items = savedInstanceState.getParcelableArrayList("items");
-            return;
+            if (items != null) {
+                return;
+            }
         }
         Bundle arguments = this.q;
         if (arguments == null) {
             throw new IllegalArgumentException("getArguments() == null");
         }
         items = arguments.getParcelableArrayList("itemsList");
+        if (items == null) {
+            // No list was passed: show an empty dialog instead of failing when W builds the
+            // adapter.
+            items = new ArrayList<>();
+        }
     }
 
     @Override
@@ -84,7 +92,7 @@
         adapter.categories = items;
         adapter.callback = this;
         // visibleItems gets its own copy, so filtering can shrink it while categories keeps
-        // the full list. A null items list makes this constructor throw NullPointerException.
+        // the full list. V never leaves items null, so this copy is always safe.
         adapter.visibleItems = new ArrayList<>(items);
         // Stable ids plus setItemAnimator(null) turn off change animations when the visible rows
         // are filtered.
